The home test for the item operations provider only ever swaps one way: Dialer leaves the dock and Music takes its place. Nothing checks that another app can then undo this, so a provider that handles one replace and spoils the next would pass. Please have the test also ask for the opposite replace on the same home, once the first has fully settled. The provider's answers should follow, and the shown dock should read exactly as it did at the start. Everything checked today must stay checked.

The test as it stands follows a single path. It starts a home, waits for the load, asks the provider about Dialer and Music, has Dialer replaced, and polls the text description until it ends with Music, Contacts and Messaging in slots 0, 1 and 2. The last thing it looks at is that the text before "Dock" has no Music in it. After that the test is over, so the state a replace leaves behind is never used as the starting point of another one.

That matters because the second request is not just the first one repeated. In the first, Dialer is an app from the loaded layout. In the second, the app to be replaced is one that the provider itself has put in the dock, and the app coming in is one it has just taken out. A replace that leaves a stale row or a wrong position behind could still give the right picture once and go wrong only when the next caller builds on it.

The opposite swap is the natural second case, because it needs no new names. The package and class strings for Dialer and Music already stand in the test, whereas replacing Contacts or Messaging would mean writing down activity names that these lines do not give me. It also has a strong expected result: the dock must return to what it was, which I can compare as text without knowing what label Dialer is shown under.

For that I need the dock's text before anything is replaced. Once the home is loaded, I wait until the description ends with Contacts in slot 1 and Messaging in slot 2, then keep everything from "Dock" onwards as dockBefore. I also assert that this text has no Music in it. Without that, a start state that already showed Music would make the comparison at the end worthless. Waiting for the ending, instead of reading the description once, covers a main looper that still has a little work queued.

The real trap is timing. The comment on the loading wait says that the loader saves rows after binding and that these overwrite a replace made too early. The first replace makes the home reload, so the same danger probably exists again: the dock can already show Music while rows are still to be written. If I sent the second request as soon as the text matched, the test could fail now and then for a reason that has nothing to do with the provider. So the whole wait has to run again, with a fresh marker, before the way back.

This is why the wait becomes a method, awaitLoaded, that takes the home. Its conditions stay as they are: the loader is no longer running, binding is finished and written is true, or the deadline has passed. The flag is created inside the method, so a second call cannot be satisfied by the marker of the first. The comment about assertions below has to speak of the caller's assertions now, since none follow inside the method. A fixed sleep would be shorter, but it would guess at what the existing conditions already state.

The polling of the description is now needed three times, so it becomes awaitShown, with the expected ending as its argument. It keeps the order of the present loop: idle the main looper, park for 20 ms, describe, compare. It also keeps the assertion whose message is the description itself, so a failure still prints what the home showed. It returns the text because the check that Music is absent before "Dock" still needs it.

Take a description ending in "Dock\n  (0) Music\n  (1) Contacts\n  (2) Messaging\n". Under the present lines the loop stops, both assertions run on that text, and the test ends. Under the new lines the same text passes the same two checks, and then the test goes on to ask for Music to be replaced with Dialer. If the provider answered that request with a false result, the present test would still be green, while the new one fails at that call.

Now suppose the second replace is accepted but Dialer lands in slot 2, with Contacts and Messaging moved up. The membership answers would be right, Dialer in and Music out, and nothing today would notice. With the new lines, awaitShown looks for dockBefore, which has Contacts in slot 1 and Messaging in slot 2. The text never ends that way, and at the deadline the assertion fails with the wrong order in its message.

I keep all this in the one test instead of adding a second. The way back needs the first swap done anyway, and another test would have to start and load a home again only to reach the same point. The cost is up to three more waits on a bad run, each bounded by the same deadline. On a good run they should end soon after the home settles. The header describes the sequence step by step, so it has to tell of the second replace too.

@@ -2,8 +2,9 @@
  * Drives a started home through ItemOperationsProvider's call interface. It waits until the
  * loader, the binding and a marker posted on the worker have all finished. It then checks dock
  * membership with isAppExist, calls replaceApp for the dock, and polls the home's text description
- * until the dock lists Music first. Every membership check, before and after the replace, goes
- * through inDock, so each one asks the provider the same way.
+ * until the dock lists Music first. Once that reload has finished as well, it replaces Music with
+ * Dialer again and polls until the dock reads as it did at the start. Every membership check,
+ * before and after each replace, goes through inDock, so each one asks the provider the same way.
  */
 package com.huawei.android.launcher.provider.itemoperationsprovider;
 
@@ -46,10 +47,8 @@
      */
     private static final int DOCK = 1;
 
-    @Test
-    public void anotherAppReplacesAnAppInTheDock() {
-        StartRunner.installApps(StartRunner.DEVICE_APPS);
-        HwLauncher home = StartRunner.startHome();
+    /** Waits until a load of the home is over, the first one or the reload after a replace. */
+    private static void awaitLoaded(HwLauncher home) {
         // The other app asks once the home has loaded (a loaded machine may take its time over the load): the
         // loader has run to its end and the rows it saves after binding are written (else they overwrite the replace).
         java.util.concurrent.atomic.AtomicBoolean written = new java.util.concurrent.atomic.AtomicBoolean();
@@ -57,7 +56,7 @@
         // turns true only after that hop has run.
         com.huawei.android.launcher.LauncherModel.runOnWorkerThread(() -> com.huawei.android.launcher.utils.thread
                 .ExecutorsEx.getWorker().post(() -> written.set(true)));
-        // If the deadline passes, the loop simply stops, and the assertions below then fail on a
+        // If the deadline passes, the loop simply stops, and the caller's assertions then fail on a
         // home that never finished loading.
         long loaded = System.currentTimeMillis() + com.huawei.android.launcher.HomeSettles.DEADLINE_MS;
         while ((home.getModel().isLoaderTaskRunning() || !home.isFinishBindItem() || !written.get())
@@ -67,7 +66,18 @@
             shadowOf(Looper.getMainLooper()).idle();
             LockSupport.parkNanos(20_000_000L);
         }
+    }
+
+    @Test
+    public void anotherAppReplacesAnAppInTheDock() {
+        StartRunner.installApps(StartRunner.DEVICE_APPS);
+        HwLauncher home = StartRunner.startHome();
+        awaitLoaded(home);
         ContentResolver resolver = home.getContentResolver();
+        // The dock as first shown, from its heading on: the second replace has to bring it back.
+        String opening = awaitShown(home, "  (1) Contacts\n  (2) Messaging\n");
+        String dockBefore = opening.substring(opening.indexOf("Dock"));
+        assertFalse(dockBefore, dockBefore.contains("Music"));
         // These fix the starting state: Dialer in the dock and Music not there, so the later
         // checks show that the replace changed something.
         assertTrue(inDock(resolver, "com.android.dialer", "com.android.dialer.main.impl.MainActivity"));
@@ -87,6 +97,26 @@
         assertTrue(inDock(resolver, "com.android.music", "com.android.music.MusicBrowserActivity"));
         // The reload is checked by polling the text description until the dock reads Music,
         // Contacts, Messaging, or the deadline passes.
+        String shown = awaitShown(home, "Dock\n  (0) Music\n  (1) Contacts\n  (2) Messaging\n");
+        // Everything before "Dock" is the workspace pages, so this checks that Music is shown only
+        // in the dock.
+        assertFalse(shown, shown.substring(0, shown.indexOf("Dock")).contains("Music"));
+
+        // The way back. The reload may still be saving its rows although the dock already shows
+        // Music, so it has to finish first, as the first load had to.
+        awaitLoaded(home);
+        replace.putString("oldPackageName", "com.android.music");
+        replace.putString("oldClassName", "com.android.music.MusicBrowserActivity");
+        replace.putString("newPackageName", "com.android.dialer");
+        replace.putString("newClassName", "com.android.dialer.main.impl.MainActivity");
+        assertTrue(resolver.call(AUTHORITY, "replaceApp", null, replace).getBoolean("result"));
+        assertFalse(inDock(resolver, "com.android.music", "com.android.music.MusicBrowserActivity"));
+        assertTrue(inDock(resolver, "com.android.dialer", "com.android.dialer.main.impl.MainActivity"));
+        awaitShown(home, dockBefore);
+    }
+
+    /** Polls the home's text description until it has the given ending; fails at the deadline. */
+    private static String awaitShown(HwLauncher home, String ending) {
         long end = System.currentTimeMillis() + com.huawei.android.launcher.HomeSettles.DEADLINE_MS;
         ShadowLooper main = shadowOf(Looper.getMainLooper());
         String shown;
@@ -94,12 +124,9 @@
             main.idle();
             LockSupport.parkNanos(20_000_000L);
             shown = StartRunner.describe(home);
-        } while (!shown.endsWith("Dock\n  (0) Music\n  (1) Contacts\n  (2) Messaging\n")
-                && System.currentTimeMillis() < end);
-        assertTrue(shown, shown.endsWith("Dock\n  (0) Music\n  (1) Contacts\n  (2) Messaging\n"));
-        // Everything before "Dock" is the workspace pages, so this checks that Music is shown only
-        // in the dock.
-        assertFalse(shown, shown.substring(0, shown.indexOf("Dock")).contains("Music"));
+        } while (!shown.endsWith(ending) && System.currentTimeMillis() < end);
+        assertTrue(shown, shown.endsWith(ending));
+        return shown;
     }
 
     private static boolean inDock(ContentResolver resolver, String pkg, String cls) {
